The draw video listener reports pause durations that can be badly wrong. A pause that arrives when nothing is being timed (no start, a second pause in a row, or a pause after completion or an error) is reported as the current wall-clock time, roughly the whole epoch in milliseconds. A repeated start or resume callback throws away time already played. Because the durations use the wall clock, a clock change can make them negative or huge. Pause reports should cover only real play since the last start or resume, and a pause with no play behind it should report nothing.

Today the listener keeps the start of the current play stretch in `impl.videoStartTime`. Both `onVideoAdStartPlay` and `onVideoAdContinuePlay` set it to `System.currentTimeMillis()`. `onVideoAdPaused` reports `System.currentTimeMillis() - impl.videoStartTime` through `AdEventReporter.reportVideoPause` and then sets the field back to 0. Nothing checks whether a stretch is actually running when a pause arrives, and nothing ends a stretch on completion or error.

The zero reset is the cause of the worst case. After one pause the field holds 0, so a second pause reports the current time minus zero. If the wall clock reads about 1.7e12 ms, the listener reports a pause of about 1.7e12 milliseconds. The same thing happens if the SDK sends a pause before any start. When a video completes or fails, the start time is left as it was. A pause that the SDK sends afterwards then reports the full stretch, including time after the video had already stopped.

The second weakness is the clock. `currentTimeMillis` follows the device wall clock, which can be changed by the user or by network time sync. Suppose play starts at wall time T and the clock then moves back five seconds. A pause three seconds of real play later reports about -2000 ms. A forward jump inflates the figure the same way. Durations should come from a monotonic source, and `System.nanoTime()` is that source in the standard library.

The third weakness is repeated start callbacks. If `onVideoAdStartPlay` or `onVideoAdContinuePlay` fires while a stretch is already being timed, the start is overwritten and the earlier part of the stretch is never reported. A start while already playing should keep the running stretch.

I want the listener to own a small state machine: a private `playing` flag and a private `segmentStartNanos`. Two helpers carry all the timing logic. `beginSegment()` does nothing if a stretch is running. Otherwise it marks one as running, records `System.nanoTime()`, and still writes `impl.videoStartTime` with `currentTimeMillis()` as before. That field lives on `UnionDrawVideoAdImpl` and may be read there, so I keep its meaning as wall-clock millis, set while playing and 0 otherwise. `endSegment()` always clears `impl.videoStartTime`. It returns -1 if nothing was running; otherwise it clears the flag and returns the elapsed nanoseconds divided by 1000000. Then start and continue both call `beginSegment()`, pause calls `endSegment()` and reports only a non-negative result, and completion and error each call `endSegment()` and discard the result.

I considered a simpler fix: keep everything in `impl.videoStartTime` and guard the pause report with `videoStartTime > 0`. That fixes the epoch-sized report but not the clock-jump case, because the arithmetic would still use the wall clock. Changing the field itself to hold nanoseconds could break whatever else reads it on the impl, which probably expects millis. A private monotonic reading in the listener, with the shared field kept in its current form, avoids both problems. I also thought about reporting the final stretch on completion through `reportVideoPause`. That would send a pause event for something that is not a pause and change what the backend receives for completions, so completion only closes the stretch silently. The completion report stays exactly as it is.

Edge cases. A pause that follows a real start immediately can report 0 ms, and that is still reported because `played >= 0`. Within one process, nanoTime differences are never negative, so -1 is a safe "nothing running" signal. The error path now closes the stretch after `reportError` runs, so the order there is unchanged: the host listener first, then the error report, then the state reset. The `reportError` call still needs a non-null `adInfo`, as its comment says; I leave that alone. Every host callback (`onVideoAdPaused`, `onVideoAdComplete`, and the others) is still forwarded in every case, including a pause that reports nothing. A host that counts pauses sees no difference.

Two examples. Start, pause after 4 s, pause again at once: today the first report is 4000 and the second is about 1.7e12. With the new logic the first is 4000 and the second produces no report. Start, continue 2 s later, pause 3 s after that: today the report is 3000, because the duplicate continue reset the start. With the new logic the stretch that began at start is kept and 5000 is reported. A normal start, pause, continue, pause sequence reports the same two durations as today, apart from any clock drift.

The only caller builds the listener with `new TTDrawFeedVideoListener(this)`. The constructor signature stays the same, so nothing outside this class has to change. The new fields and helpers are private. `impl.videoStartTime` still holds a wall-clock start while playing and 0 after a pause. The one difference others could observe is that it now also goes to 0 after completion or error, and does not move when a redundant start arrives.

A test should drive the listener with a fake impl and check what reaches `AdEventReporter`. A pause with no start produces no `reportVideoPause`. A double pause produces exactly one report. A pause after `onVideoAdComplete` or `onVideoError` produces none. A continue in the middle of a stretch does not shorten the reported duration. The host `videoListener` receives every callback in each of those cases. `videoStartTime` is 0 after pause, completion and error, and non-zero during play.

@@ -15,10 +15,46 @@
      */
     private final UnionDrawVideoAdImpl impl;
 
+    /**
+     * Whether a play segment is currently being timed.
+     */
+    private boolean playing;
+
+    /**
+     * Monotonic clock reading (nanoseconds) taken when the current play segment began.
+     */
+    private long segmentStartNanos;
+
 
     TTDrawFeedVideoListener(UnionDrawVideoAdImpl impl) {
         this.impl = impl;
 
+    }
+
+    /**
+     * Starts timing a play segment unless one is already running, so a repeated start or
+     * continue callback does not drop the time already played.
+     */
+    private void beginSegment() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        segmentStartNanos = System.nanoTime();
+        impl.videoStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops timing the current play segment and returns its length in milliseconds, or -1 when
+     * no segment was running. Always resets the start time kept on impl to 0.
+     */
+    private long endSegment() {
+        impl.videoStartTime = 0;
+        if (!playing) {
+            return -1;
+        }
+        playing = false;
+        return (System.nanoTime() - segmentStartNanos) / 1000000L;
     }
 
     @Override
@@ -38,14 +74,16 @@
         // Reported under code 60009 with "errorCode:extraCode" as the detail; this line needs a
         // non-null adInfo.
         AdEventReporter.reportError(impl.adInfo.requestId, "tt", 60009, errorCode + ":" + extraCode);
+        // A failed video is no longer playing, so a later pause must not report this segment.
+        endSegment();
 
     }
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ad) {
 
-        // Stores the start so that onVideoAdPaused can report elapsed milliseconds.
-        impl.videoStartTime = System.currentTimeMillis();
+        // Starts a play segment so that onVideoAdPaused can report elapsed milliseconds.
+        beginSegment();
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdStartPlay();
         }
@@ -53,9 +91,11 @@
 
     @Override
     public void onVideoAdPaused(TTFeedAd ad) {
-        // Reports the time played, then resets the start time to 0.
-        AdEventReporter.reportVideoPause(impl.adInfo, System.currentTimeMillis() - impl.videoStartTime);
-        impl.videoStartTime = 0;
+        // Reports the time played in the running segment, if any; the start time goes back to 0.
+        long played = endSegment();
+        if (played >= 0) {
+            AdEventReporter.reportVideoPause(impl.adInfo, played);
+        }
 
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdPaused();
@@ -64,8 +104,8 @@
 
     @Override
     public void onVideoAdContinuePlay(TTFeedAd ad) {
-        // Restarts the play time that the next pause reports.
-        impl.videoStartTime = System.currentTimeMillis();
+        // Resumes timing the play that the next pause reports.
+        beginSegment();
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdContinuePlay();
         }
@@ -81,6 +121,8 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
+        // A finished video is no longer playing, so a trailing pause must not report this segment.
+        endSegment();
         AdEventReporter.reportVideoComplete(impl.adInfo);
 
         if (impl.videoListener != null) {
